BaseFragment's view creation does not handle failures well. If a subclass's initView, bindEvents or loadData throws, the exception escapes from onCreateView. The fragment then stays registered on the shared event bus, and its ButterKnife fields keep pointing at a half-built view. The error also gives no hint of which fragment or which hook failed. A getLayoutId() that returns 0 only produces a bare resource-not-found error.

Creation failures should undo what was already set up. They should then be rethrown as an IllegalStateException that names the fragment and the failing step, and keeps the original cause. A zero layout id should be reported in the same way.

Today onCreateView does its steps in a straight line. It inflates getLayoutId(), binds with ButterKnife and keeps the Unbinder, and registers with the event bus when EventBusHelper.isSubscriber says the class qualifies. Then it calls initView, bindEvents and loadData and clears isCreating. Nothing in that sequence expects a step to fail. Cleanup lives only in onDestroyView, which unregisters and unbinds.

Now consider what happens when a hook throws. Suppose a subscriber subclass's loadData hits a NullPointerException. The exception leaves onCreateView after the fragment has already registered itself with EventBusHelper.getInstance(), which is probably a process-wide singleton. The fragment manager has no view to destroy, so onDestroyView is probably never called for this attempt. The registration stays, and the bus keeps a strong reference to a fragment that never got a view. The bound fields also still refer to views from the failed layout. The only thing the developer sees is a bare NullPointerException, with no hint of which fragment or which of the three hooks caused it.

The layout id has a smaller version of the same problem. getLayoutId() is abstract and annotated @LayoutRes, but nothing checks what it returns. If a subclass returns 0, inflate fails with a resource-not-found error that names only the hex id, so it is unclear which fragment is misconfigured.

I plan to check the layout id before inflating. If it is 0, I throw an IllegalStateException whose message carries tag, which is the simple class name. For a subclass called Page, that gives "Page.getLayoutId() returned 0, expected a layout resource" instead of a lookup failure on 0x0. Nothing has been inflated, bound or registered at that point, so there is nothing to undo.

For the hooks, I wrap registration, initView, bindEvents and loadData in one try block. A local variable records which step is running. On a RuntimeException I log it with Log.e under the same "BaseFragment" tag the class already uses. I then release what was set up and throw an IllegalStateException such as "Page failed in loadData while creating its view", with the original exception as the cause, so the stack trace is not lost. Errors are not caught and pass through as before. ButterKnife.bind stays outside the block. If it fails, nothing is bound or registered yet, and its own message already names the missing view. Registration moves inside the block so that an exception from the bus during register is labelled as well. The order of steps does not change, so initView still runs after registration and still sees the fragment as registered, which at least one subclass relies on.

Releasing needs to happen in two places, the failure path and onDestroyView, so I move it into one private method that both use. One thing has to change for that to be safe. Today onDestroyView decides whether to unregister by asking isSubscriber again. After a failed creation, that would try to unregister something the cleanup already removed. I therefore keep a private flag that is set right after a successful register and cleared on unregister. The release method also sets unbinder to null after unbind(). The Unbinders that ButterKnife generates probably throw if they are unbound twice, so without this a later onDestroyView would fail on the second call. In the normal lifecycle the behaviour stays as it is: a subscriber is registered in onCreateView and unregistered in onDestroyView, and the binding is released once.

I considered catching the failure and carrying on, for example by logging it and returning the half-built rootView. That would leave the screen in an undefined state and hide real bugs, so I rethrow. I also considered wrapping each hook in its own try. A single block with a step name gives the same message with less repetition, and it leaves the normal path easy to read.

Some behaviour changes for callers. A hook that throws a RuntimeException now surfaces as an IllegalStateException, with the original as its cause, instead of the raw exception. A zero layout id now fails with IllegalStateException instead of the resource lookup error. After a failed creation, isCreating stays true, which fits its comment, since the creation hooks did not finish. The class header comment and the comment in onCreateView both describe cleanup as happening only in onDestroyView, so I update them. The comment in onDestroyView about skipping a missing binding moves with the code into the release method.

A test should cover several things. A subscriber subclass whose loadData throws should end up unregistered from the bus, and the exception should be an IllegalStateException whose message names the fragment and "loadData" and whose cause is the original. A later onDestroyView on that fragment should not throw. A subclass returning 0 from getLayoutId should fail with the new message. The normal run should still log "data true", "view true", "events" and "load true", in that order.

@@ -2,7 +2,10 @@
  * Abstract base for ordinary support fragments that runs subclass hooks in a fixed order. onCreate
  * calls initData. onCreateView inflates getLayoutId(), binds views with ButterKnife and keeps the
  * Unbinder, registers with the event bus when the class qualifies, then calls initView, bindEvents
- * and loadData. onDestroyView reverses both the bus registration and the binding. isFastClick
+ * and loadData. If one of those steps throws, the registration and binding are undone at once and
+ * the failure is rethrown as an IllegalStateException naming the fragment and the step. A layout
+ * id of 0 is rejected the same way. onDestroyView reverses both the bus registration and the
+ * binding. isFastClick
  * debounces clicks with one shared timestamp, and findView looks up views under rootView or a
  * given parent.
  */
@@ -38,6 +41,11 @@
      * view.
      */
     private Unbinder unbinder;
+    /**
+     * True only between a successful register in onCreateView and the matching unregister, so a
+     * release after a failed creation does not unregister twice.
+     */
+    private boolean registeredOnBus = false;
 
     //当前Fragment TAG
     private String tag = this.getClass().getSimpleName();
@@ -72,16 +80,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("BaseFragment", tag + ".onCreateView...");
         this.layoutInflater = inflater;
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(tag + ".getLayoutId() returned 0, expected a layout resource");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         // The binding and bus registration set up here are both undone in onDestroyView, so they
-        // follow the view's life, not the fragment's.
+        // follow the view's life, not the fragment's. If a later step fails they are undone here
+        // instead, because onDestroyView does not run for a view that was never returned.
         unbinder = ButterKnife.bind(this, rootView);
-        if (EventBusHelper.isSubscriber(this.getClass())) {
-            EventBusHelper.getInstance().register(this);
-        }
-        initView();
-        bindEvents();
-        loadData();
+        String step = "register";
+        try {
+            if (EventBusHelper.isSubscriber(this.getClass())) {
+                EventBusHelper.getInstance().register(this);
+                registeredOnBus = true;
+            }
+            step = "initView";
+            initView();
+            step = "bindEvents";
+            bindEvents();
+            step = "loadData";
+            loadData();
+        } catch (RuntimeException e) {
+            Log.e("BaseFragment", tag + " failed in " + step + ", releasing its view", e);
+            releaseView();
+            throw new IllegalStateException(tag + " failed in " + step + " while creating its view", e);
+        }
         isCreating = false;
         return rootView;
     }
@@ -114,13 +138,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("BaseFragment", tag + ".onDestroyView...");
-        if (EventBusHelper.isSubscriber(this.getClass())) {
-            EventBusHelper.getInstance().unregister(this);
-        }
-        // Skipped when no binding was made, so teardown without a bound view does not fail.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseView();
     }
 
     @Override
@@ -164,6 +182,25 @@
     protected void loadData() {
     }
 
+    /**
+     * Undoes the bus registration and the ButterKnife binding made in onCreateView. Each part is
+     * skipped when it was not made or was already released, so calling this twice does not fail.
+     */
+    private void releaseView() {
+        if (registeredOnBus) {
+            EventBusHelper.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Must return a real layout resource; 0 makes onCreateView fail with an IllegalStateException
+     * naming this fragment.
+     */
     @LayoutRes
     protected abstract int getLayoutId();
 
